In SecondCategoryAdapter, a row can act on outdated data. If categories are inserted, removed or moved and the row is not fully bound again, a tap still reports the position and the SoundCategoryBean from its last full bind. A refresh with a payload updates only the highlight, so a replaced category keeps its old title and tap target.

A tap should report the category that occupies the row at that moment, and a payload refresh should show the current title as well as the selection. Taps on rows that currently have no position or item should be ignored. Existing listeners must keep working unchanged.

The click handler in setContent is a lambda that closes over position and data, the two arguments of that particular bind. It passes them to listener!!.onItemClick for as long as the handler stays on the root view, and only another call to setContent replaces it. The tap result is therefore a snapshot of the last full bind and not a statement about the list as it is now.

That snapshot goes wrong because RecyclerView does not bind a row again merely because its index changed. Suppose "Rain" is fully bound at position 2, and one category is then inserted at position 0 with notifyItemInserted. The "Rain" row slides to position 3 with its old handler intact, so a tap reports position 2 together with "Rain". A listener that uses the position to look up or update a category then works on the neighbour. With the new lines, the same tap asks the holder for its position, gets 3, and reports 3 with "Rain".

The second gap is in setPartContent, which assigns titleView.isSelected and nothing else. Suppose the item at position 1 is "Wind" with selected false, and it is replaced by a new bean "Storm" with selected true, announced with a payload. Today the row becomes highlighted but still reads "Wind", and a tap hands over the old "Wind" bean. Afterwards the row reads "Storm", is highlighted, and a tap reports position 1 with the "Storm" bean.

Both gaps have the same cause: the row remembers data that belongs to the list. One answer is to have setPartContent install a fresh handler with its own position and data. That repairs the payload case, but not the insertion case, because a row that has only shifted gets no bind of either kind. Storing the last position and bean in holder fields has the same limit. Resolving both at the moment of the tap covers every case, so the handler captures neither value.

I put the lookup into a private method of the adapter, because getItem and the listener both belong to the adapter. The handler passes it adapterPosition, and the method fetches the bean with getItem. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project builds against. The older property may produce a deprecation warning, which is acceptable here. The adapter position is also the right index for getItem, since the payload-aware bind passes its position on to the customer bind without any offset.

There are moments when a row has no position. After notifyDataSetChanged and before the next layout pass, or while a removed row is animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today such a tap delivers the captured bean, even if it has just left the list. I drop the tap instead, because no correct position exists to report. A caller could notice this, but the window is short and the alternative is an answer known to be outdated. A null result from getItem is dropped as well, which matches how the payload path already skips a null item.

The listener!! dereference stays as it is. A tap on a valid row without a listener is a wiring mistake, and making it silent is a separate decision that has nothing to do with outdated rows. SoundListActivity sets its listener through setOnItemClickListener with an object that implements OnItemClickListener, so the signature of onItemClick must not change. I only document what its two arguments now mean.

For the title, I compare titleView.text with data.title and assign the text only when they differ. Assigning text on a TextView can request a new layout, and a payload refresh that changes only the highlight should remain as cheap as it is today. The comparison calls toString because the view returns a CharSequence that need not be a String. A null title never equals the view's text, so it is assigned on each refresh, which is harmless.

Once setPartContent shows both title and selection, the matching assignments in setContent are duplicates. I let setContent call setPartContent after it has flushed the pending bindings, so one place decides how a bean is drawn. The flush still comes first, so binding work cannot overwrite the values set by hand. The position parameter stays in both methods, although neither needs it any longer, because the holder class is public and its method signatures are better left stable.

I considered installing the handler once, when the holder is constructed, since it no longer depends on the bind. I keep it in setContent because the base adapter may attach its own click listener to the root after creating a holder. That would still have to be checked, and setting the handler during the full bind keeps today's order either way. The cost is one small lambda per full bind. The comments that describe the partial bind as refreshing only the selection become false, both at the top of the file and above the payload check, so they have to change too.

Tests should pin down the two examples above: an insertion above a bound row followed by a tap, and a payload refresh with a replaced bean followed by a check of the title, the highlight and the tapped item. A third case should call notifyDataSetChanged, tap before layout, and expect no callback. A fourth should send a payload that changes only the selection and confirm that the title remains and the highlight follows the bean. An ordinary tap on an unmoved row should still deliver the same position and bean as before.

@@ -1,14 +1,16 @@
 /*
  * Shows SoundCategoryBean items as data-binding rows, each with a title and a selected state, and
  * reports row taps to a listener set from outside. A full bind sets the text, the selection and a
- * click handler. A partial bind, used when payloads are present, refreshes only the selection
- * flag.
+ * click handler. A partial bind, used when payloads are present, refreshes the text and the
+ * selection and leaves the click handler in place. The handler looks up the row's position and
+ * item when the tap happens, so it does not depend on which kind of bind came last.
  */
 package com.ralvero.soundeffect.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SoundComposeCategoryBinding
 import com.ralvero.soundeffect.R
 import com.oxgrass.arch.base.BaseRecyclerAdapter
@@ -42,7 +44,24 @@
         this.listener = listener
     }
 
+    /**
+     * Reports a tap on the row that is at [position] now. A row that was removed, or that waits
+     * for a layout after a full data change, has no position. A tap on such a row is dropped, as
+     * is a tap on a row without an item.
+     */
+    private fun reportItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = getItem(position) ?: return
+        listener!!.onItemClick(position, data)
+    }
+
     fun interface OnItemClickListener {
+        /**
+         * Both arguments describe the list at the moment of the tap: [position] is the current
+         * position of the tapped row, and [data] is the item found there.
+         */
         fun onItemClick(position: Int, data: SoundCategoryBean)
     }
 
@@ -52,8 +71,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Any payload, whatever its content, only
-        // refreshes selection, and a null item is skipped.
+        // An empty payload list means a full rebind. Any payload, whatever its content, refreshes
+        // the title and the selection, and a null item is skipped. The click handler needs no
+        // refresh because it looks up its item on each tap.
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
@@ -80,17 +100,22 @@
             if (mBinding!!.hasPendingBindings()) {
                 mBinding!!.executePendingBindings()
             }
-            mBinding?.apply {
-                titleView.text = data.title
-                titleView.isSelected = data.selected
-            }
-            // The handler captures this bind's position and item, and it keeps them until the next
-            // full bind.
-            mBinding!!.root.setOnClickListener { listener!!.onItemClick(position, data) }
+            setPartContent(position, data)
+            // The handler captures neither the position nor the item of this bind. Rows can shift
+            // without being bound again, so both are looked up when the tap happens.
+            mBinding!!.root.setOnClickListener { reportItemClick(adapterPosition) }
         }
 
+        /**
+         * Shows the title and the selection of [data] and leaves the click handler alone.
+         */
         fun setPartContent(position: Int, data: SoundCategoryBean) {
             mBinding?.apply {
+                // Setting the text can request a new layout, so an unchanged title is not set
+                // again.
+                if (titleView.text.toString() != data.title) {
+                    titleView.text = data.title
+                }
                 titleView.isSelected = data.selected
             }
         }
